Tapping the tile of an installed app does nothing when no activity handles its entry URI, unless the app is one of two with a fixed fallback. Such a tap should still open the app, or tell the user when it cannot be opened, so the tile never looks broken.

For an installed app the click parses the string from getIconUrl and opens it as a URI. If nothing handles it, startActivity throws ActivityNotFoundException, and the handler compares the package with two constants that each have a fixed URI. There is no branch for any other package, so the exception is swallowed and the user sees neither an app nor a toast. The download view binds each tool's scheme into that slot, so one stale or mistyped scheme is probably enough to cause this.

Adding a third package constant with its own URI would cover one more app and leave the gap for the next. The package name is already at hand, and the platform can supply a launch intent for it, so I use that as the general fallback. The two fixed URIs keep their place ahead of it, because they may lead to a particular screen. I also leave the first attempt alone, since the bound URI is still the preferred entry.

getLaunchIntentForPackage returns null when a package has no launcher activity. I turn that into an ActivityNotFoundException, so it lands in the existing inner catch and shows app_not_installed. That wording is not exact for an app without a launcher entry, but it is what a failed fixed URI already shows, and it beats silence. The launch intent gets FLAG_ACTIVITY_NEW_TASK through addFlags, which matches openUri on the flag and keeps any others the platform has set.

Take com.example.reader bound with reader://home, which no activity handles. Today the first openUri throws, neither comparison matches, and nothing happens. With the fallback its launcher activity starts; if it has none, the toast appears. If the URI does resolve, the fallback is never reached. A test should pin down those three outcomes, and also that the two special packages still go to their fixed URIs and not to the launcher.

@@ -329,13 +329,15 @@
                     // the entry URI.
                     openUri(getIconUrl());
                 } catch (ActivityNotFoundException e) {
-                    // If no activity handles that URI, two packages have fixed fallback URIs; for
-                    // any other package the failure passes without a message.
+                    // If no activity handles that URI, two packages have fixed fallback URIs; any
+                    // other package is opened through its launcher activity.
                     try {
                         if (ToolAppManager.RALNOTOR_PACKAGE.equals(getAppPackage())) {
                             openUri(ToolAppManager.RALNOTOR_URI);
                         } else if (ToolAppManager.HJCLASS_PACKAGE.equals(getAppPackage())) {
                             openUri(ToolAppManager.HJCLASS_URI);
+                        } else {
+                            openLauncherActivity(getAppPackage());
                         }
                     } catch (Exception ex) {
                         ToastUtils.showToast(R.string.app_not_installed);
@@ -352,6 +354,19 @@
         if (clickListener != null) {
             clickListener.onClick(v);
         }
+    }
+
+    /**
+     * Starts the app the way the home screen would. A package without a launcher activity is
+     * reported as ActivityNotFoundException, so callers handle it like an unhandled URI.
+     */
+    private void openLauncherActivity(String packageName) {
+        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            throw new ActivityNotFoundException("No launcher activity in " + packageName);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
     }
 
     private void openUri(String uri) {
